When a speech evaluation fails, the recording on the page just stops and the user is never told why, whereas a cancel shows its message. Show the failure reason to the user too, with a general retry prompt when the failure carries no reason.

Today evalCancel and evalFailed both call NativeInvokeJsUtil.cancelRecord, but only evalCancel passes its message to ToastUtil. evalFailed receives msg and uses it only in super.evalFailed and in the string given to activity.track. This override therefore puts nothing on screen, and a user whose recording has just been cancelled cannot tell that the evaluation failed or that another attempt is worthwhile.

I move the guarded toast out of evalCancel into a private showMessage and call it from both callbacks, so that the guard around the toast exists once. The two outcomes still differ in one respect. A cancel without a message is probably deliberate and should stay silent, but a failure should never be silent. For that reason the fallback text is chosen in evalFailed and not inside showMessage, where it would also make silent cancels visible.

With errCode 7 and msg "timeout", the present code cancels the page's recording and tracks both values, but shows no toast. Afterwards it does the same and also shows "timeout". With errCode 7 and a null msg, the user gets "语音测评失败，请重新评测", while the tracked string still ends in null, because I leave the argument to activity.track alone and the log should record what actually arrived. evalCancel(null) and evalCancel("") still show nothing, and evalCancel("stop") still shows "stop".

The constructor and the callback signatures stay as they are, so EngLibraryH5Activity keeps creating the listener with EngRecordResultListener(this). EvalSuccessConverterListener holds this listener as its owner and probably reports conversion failures through evalFailed. I still have to check that neither it nor super.evalFailed shows a toast of its own, since the user would then see two. A test should pin down the toast text for a failure with a message, with an empty one and with null, and should confirm that a cancel without a message stays silent.

@@ -43,18 +43,26 @@
     override fun evalCancel(message: String?) {
         super.evalCancel(message)
         NativeInvokeJsUtil.cancelRecord(activity.mWebView as BridgeWebView)
-        // The toast only appears for a non-null, non-empty message, so a silent cancel shows
-        // nothing.
-        if (message != null && !TextUtils.isEmpty(message)) {
-            ToastUtil.showShortToast(activity, message)
-        }
+        // A cancel without a message stays silent.
+        showMessage(message)
         activity.track("语音测评，取消测评")
     }
 
     override fun evalFailed(errCode: Int, msg: String?) {
         super.evalFailed(errCode, msg)
         NativeInvokeJsUtil.cancelRecord(activity.mWebView as BridgeWebView)
+        // Unlike a cancel, a failure is always shown to the user, even when it has no message.
+        showMessage(if (TextUtils.isEmpty(msg)) "语音测评失败，请重新评测" else msg)
         activity.track("语音测评，测评失败，errCode：" + errCode + "，msg：" + msg)
     }
 
+    /**
+     * Shows the message as a short toast. A null or empty message shows nothing.
+     */
+    private fun showMessage(message: String?) {
+        if (message != null && !TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(activity, message)
+        }
+    }
+
 }
